Stepping through a sliding menu stops dead at both ends. Pressing "next" on the last item or "previous" on the first starts no slide, leaves the same item showing and hands onItemChanged a -1. For menus with a short, looping set of choices, users expect to keep going round, the way grid columns already cycle. The menu needs an opt-in way to make the item list wrap. When it is on, a step past either end should slide to the item at the other end. Both arrows should then stay visible whenever there is more than one item. Existing menus must behave exactly as today.

Today the two step branches in handleKey treat the ends of the list as walls. In the next-item branch, `pendingIndex` becomes `focusIndex + 1`. If that reaches `itemCount` it is reset to -1, so no slide starts, yet `animStartTime` and `animDirection` are still written and `onItemChanged(-1)` is still called. The previous-item branch never checks its bound at all. It sets `pendingIndex = focusIndex - 1`, which is -1 when the first item is showing, and then does the same bookkeeping and the same `onItemChanged(-1)` call. The comment above the bound check says exactly this, for both branches.

The arrows follow the same idea. In renderOverlay, "<" is drawn only when `!this.atFirst` and ">" only when `!this.atLast`, each also needing `itemCount > 1`. Those flags are refreshed in update from isFirst and isLast, which look at `pendingIndex` during a slide and at `focusIndex` otherwise. So on the last item the ">" disappears, which correctly tells the user there is nowhere further to go.

Grid mode already cycles: `gridColumn` runs from 0 to 3 and wraps at both ends in the same key handler. So the class already has a precedent for wrap-around navigation. The item list simply has no equivalent. What I want is an opt-in flag on the menu. When it is set, a step past the last item slides to item 0, and a step before item 0 slides to the last item. The default stays off, so every current subclass keeps its exact behaviour.

The smallest faithful way is to keep both branches as they are and only change what happens at the bound. In the next-item branch, the `pendingIndex >= itemCount` case becomes 0 instead of -1 when wrapping is allowed. In the previous-item branch, a `pendingIndex < 0` result becomes `itemCount - 1` under the same condition. I considered one shared helper that computes the stepped index from scratch. But that would also turn the previous branch's out-of-range upward values into -1, for example a stale `focusIndex` above the end after a reset with a shorter list. That is a behaviour change the task does not ask for. Patching only the two bound cases keeps every non-wrapping path byte-for-byte identical.

The wrap condition needs a guard. With a single item, wrapping would make `pendingIndex` equal `focusIndex`, and the menu would slide the same label out and back in over 325 ms. That is pointless and looks like a glitch. So the check is "the flag is set and `itemCount > 1`". I put it in one small private method so the key handler and the arrow drawing agree. Making it private avoids clashing with anything a subclass such as BowlingScreen2 might define. That subclass already overrides onItemChanged, onSelect and handleKey.

The animation needs no special handling. A next-step wrap keeps `animDirection` at -1, so item 0 slides in from the right, as any "next" slide does. A previous-step wrap keeps 1, so the last item comes in from the left. The direction of the gesture is what the user sees, and that is the right cue even though the index jumps. The slide still lasts `animLimit * 1000 / animSpeed`, 325 ms, and renderOverlay adopts `pendingIndex` as `focusIndex` when it ends, just as before.

Chained presses also keep working. Each step branch first commits a running slide by copying `pendingIndex` into `focusIndex` when it is non-negative. With wrapping, `pendingIndex` is always a valid index after a step, so pressing "next" twice quickly on the second-to-last of three items gives first 2, then 0. It never falls back into the -1 dead end.

For the arrows, I leave `atFirst` and `atLast` meaning what they mean now, the real position in the list. update starts with an early return on `Game.currentScreen.atFirst`, and some other code probably reads these public flags too. Forcing them to false while wrapping would quietly change that behaviour. Instead, the arrow conditions become "not at that edge, or wrapping is possible", still combined with `itemCount > 1`. The flag comment is updated to say that wrapping keeps both arrows on.

Here is an example. Take three items with `focusIndex` 2, no slide running, and key 54. Today `pendingIndex` becomes 3, then -1. `onItemChanged(-1)` fires, nothing moves, and ">" stays hidden. With wrapping on, `pendingIndex` becomes 0 and `animDirection` -1, and `onItemChanged(0)` fires. About 325 ms later `focusIndex` is 0. Both arrows are drawn throughout, even though isFirst now reports true.

A second example. Take the same menu at `focusIndex` 0 and key 52. Today `pendingIndex` is -1 and `onItemChanged(-1)` is called. With wrapping on, `pendingIndex` is 2 with `animDirection` 1, and `onItemChanged(2)` is called. With wrapping on but only one item, both cases fall back to today's -1 results, because the guard refuses to wrap.

The option has to be reachable. It is a public field, in keeping with `gridMode`, `keepOpen` and the other public menu switches, so a subclass can set it in its own constructor. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing constructor signature is untouched, so every subclass still compiles. reset and resetAt leave the flag alone, because it describes how the menu navigates, not which list it shows. The guard reads `itemCount` at key time, so it adapts after reset changes the list length.

Some things are deliberately out of scope. nextMode and gridMode return before the step logic, so they are unaffected. The select keys never touch the step logic. The fixed extra items and their markers do not depend on how the index was reached. Subclasses that override onItemChanged will, when they opt in, receive a real index instead of -1 at the ends. That is the point of the option, and it is why the default is off. I also update the comment block in the key handler and the class header, so they no longer claim that stepping past an end always yields -1.

A test should pin down four things. With the flag off, both ends produce `pendingIndex` -1 and `onItemChanged(-1)` exactly as now. With the flag on and three items, "next" from 2 gives 0 with direction -1, and "previous" from 0 gives 2 with direction 1. With the flag on and one item, both keys still give -1. Finally, the arrow conditions hold: both "<" and ">" are drawn at either end when wrapping, while `atFirst` and `atLast` still report the true edges.

@@ -4,7 +4,8 @@
  * renderOverlay adopts as focusIndex once the slide ends. The world, camera and frame clock are
  * static, so all menus share one loaded scene. Each frame, update advances the clock and edge
  * flags, render draws the 3D scene and renderOverlay draws labels, arrows and soft keys; handleKey
- * turns key codes into slides or calls to the onSelect and onItemChanged hooks.
+ * turns key codes into slides or calls to the onSelect and onItemChanged hooks. With wrapItems
+ * set and more than one item, stepping past either end slides to the item at the other end.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 	public int focusIndex = 0, pendingIndex = 0;
 	/**
 	 * Cached edge flags that decide whether the < and > arrows are drawn; update refreshes them
-	 * from isFirst and isLast.
+	 * from isFirst and isLast. They always describe the real position; when the list wraps, both
+	 * arrows are drawn regardless of them.
 	 */
 	public boolean atFirst = false, atLast = false;
+	/**
+	 * When true and there are at least two items, stepping past the last item goes to the first
+	 * and stepping before the first goes to the last, instead of stopping with index -1. Off by
+	 * default.
+	 */
+	public boolean wrapItems = false;
 	public int titleId, hintId, labelId;
 	public String overrideText;
 	public boolean keepOpen;
@@ -85,6 +93,14 @@
 				this.fixedItems[2] = -1;
 			this.fixedItems[3] = 125;
 		}
+	}
+
+	/**
+	 * Same as the four-argument constructor, with wrapItems taken from wrap.
+	 */
+	public Menu(int[] items, int itemCount, int labelId, int titleId, boolean wrap) {
+		this(items, itemCount, labelId, titleId);
+		this.wrapItems = wrap;
 	}
 
 	public void reset(int[] items, int labelId) {
@@ -404,14 +420,15 @@
 		if (!nextMode) {
 			if (DemoCanvas.isSameState())
 				painter.setFontStyle(3);
-			if (!this.atFirst && this.itemCount > 1)
+			// A wrapping list can always step both ways, so both arrows stay visible.
+			if ((!this.atFirst || canWrap()) && this.itemCount > 1)
 				painter.drawText("<", arrowLeft, arrowY, 6);
 			// The right arrow mirrors the left one, using the width of the '<' glyph in the
 			// current style.
 			int arrowRight = DemoCanvas.getScreenWidth()
 					- Painter.glyphWidth(DemoCanvas.isSameState() ? 3 : 0, '<') + 2
 					- getLeftMargin();
-			if (!this.atLast && this.itemCount > 1)
+			if ((!this.atLast || canWrap()) && this.itemCount > 1)
 				painter.drawText(">", arrowRight, arrowY, 6);
 			if (DemoCanvas.isSameState())
 				painter.setFontStyle(0);
@@ -541,9 +558,13 @@
 				}
 				this.pendingIndex = this.focusIndex + 1;
 				// Past the last item pendingIndex becomes -1, so no slide runs, yet onItemChanged
-				// still receives -1. The previous-item branch does the same below index 0.
+				// still receives -1. The previous-item branch does the same below index 0. When
+				// the list wraps, both branches move to the item at the other end instead.
 				if (this.pendingIndex >= this.itemCount) {
-					this.pendingIndex = -1;
+					if (canWrap())
+						this.pendingIndex = 0;
+					else
+						this.pendingIndex = -1;
 				}
 				this.animStartTime = Game.getElapsed();
 				this.animDirection = -1;
@@ -567,6 +588,8 @@
 					this.focusIndex = this.pendingIndex;
 				}
 				this.pendingIndex = this.focusIndex - 1;
+				if (this.pendingIndex < 0 && canWrap())
+					this.pendingIndex = this.itemCount - 1;
 				this.animStartTime = Game.getElapsed();
 				this.animDirection = 1;
 				onItemChanged(this.pendingIndex);
@@ -575,6 +598,14 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * True when a step past either end continues from the other end: wrapItems is set and there
+	 * are at least two items, so a single item never slides onto itself.
+	 */
+	private boolean canWrap() {
+		return this.wrapItems && this.itemCount > 1;
 	}
 
 	public void onItemChanged(int index) {
